MainActivity checks for a new version every time it becomes visible again, and it ignores an update that is already under way. If the user leaves while the forced update dialog is open and comes back, a second dialog opens on top of the first. If they come back during the download, or from the install-permission settings, they are offered the same update again, and accepting it starts another download of the same APK.

Only one update should be handled at a time. The user should be asked again only once the earlier attempt has ended, including after the activity is recreated mid-download.

The trouble starts in onStart, which calls checkUpdate() unconditionally. onStart runs whenever the activity returns to the foreground, not only on creation. PayResultActivity also brings MainActivity back to the front with mStartActivityClearTop, so an ordinary payment can trigger the check as well. Repeating the check is reasonable in itself, because a long-lived activity should learn about a new version. What is missing is any knowledge of an update that the user is already dealing with.

When the server answers with code 202, onSuccess calls showForceConfirmDialog straight away. Nothing records that such a dialog is already open. Suppose the forced dialog is on screen and the user presses Home and then returns. onStart sends a second request, the answer is 202 again, and a second dialog is stacked over the first. Each further round trip adds one more.

The download has the same gap. downLoad asks for the storage permission and, once it is granted, calls downloadManager.enqueue(request) and ignores the id that it returns. The activity therefore cannot tell later whether that download is still running. A user who accepts, leaves and returns while the APK is loading gets the forced dialog again, and a second confirmation enqueues the same APK again.

The third case is the install permission. handleInstall stores the file in toInstallApk and may open the settings screen with REQ_INSTALL. On the way back, Android calls onStart before onActivityResult, so checkUpdate() goes out just before the waiting APK is installed. The answer can then offer a download of the very file that is about to be installed.

I want one question, "is an update still being handled?", with three sources: the forced dialog is open, an APK is waiting for the permission, or the download is active. isUpdateInProgress() combines them. forceDialogShowing covers the dialog, a non-null toInstallApk covers the permission, and isUpdateDownloading() asks the DownloadManager.

For the download I considered a plain boolean that is set when the download is enqueued. It would have to be cleared on success, on failure and when the user cancels from the notification, and it would be lost when the activity is recreated. The DownloadManager already knows all of this, so I keep only the id and query its status. The id goes through save and getSpString under a new key, update_download_id, so a recreated activity or a restarted process still finds the download. Existing installations have no such value. toLongOrNull() then yields null, assuming getSpString returns null or an empty string for a missing key, and the method returns false.

The query filters by that id and by the pending, running and paused states. Paused counts as active, because the DownloadManager resumes such a download on its own, for example when the network returns. Successful and failed downloads do not match, and a cancelled one has no row left, so in all three cases the next onStart may ask again. That matters for a forced update, because a failed download must not silence the prompt for good. The query runs on the main thread in onStart, but it looks up a single row by id, which I consider acceptable.

The question has to be asked in two places. In onStart it avoids a pointless request, and it also handles the permission case correctly, because toInstallApk is still set at that moment. By the time the server answered, onActivityResult would already have cleared it. In onSuccess the question is needed again because two requests can overlap: the first answer opens the dialog and the second must not open another. I could have used a flag for a request in flight instead, but it would not cover a download that begins while the request is out. The early return comes before both the 202 and the 201 branches, so a dropped answer leaves skip_version untouched and the same version can still be offered later.

Take a download with id 42 that is still running when the user returns, while the server would answer 202. Today onStart sends the request, the dialog opens, and confirming it makes a second call to enqueue. With the new logic "42" is read from the preferences, the query finds a row, isUpdateInProgress() is true, and neither a request nor a dialog follows. If download 42 has failed instead, the query finds no row, checkUpdate() runs, and the 202 answer opens the forced dialog as it does now.

downLoad needs its own check, since a dialog that was opened earlier can still be confirmed after a download has begun. With the storage permission granted and a download active, it shows a toast saying that the new version is already downloading and enqueues nothing. This check uses isUpdateDownloading() rather than the wider question, because only a running download conflicts with starting another one. When the permission is denied, the method still does nothing.

toInstallApk needs a stricter meaning for this to work. Today handleInstall sets it for every file, even when hasInstallPermission() is true and the APK is installed at once, and nothing resets it afterwards. If its being non-null counted as an update in progress, the first install would block every later check for the life of the activity. I therefore set it only right before toInstallPermissionSettingActivity(REQ_INSTALL). The direct install path clears it, and so does onActivityResult before installing. On API 25 and below, only the toast appears without the permission, and nothing may be stored there because no result would arrive to clear it.

The forced dialog flag has one assumption behind it. It is set before showForceConfirmDialog and cleared in the confirm callback, so the dialog must not be dismissible in any other way. The name suggests that this holds, but it should be checked, because a dialog closed with the back key would leave the flag set until the activity is recreated. Since the flag lives in the activity, recreation resets it, which is right because the dialog disappears with its activity.

Some behaviour stays as it is on purpose. A finished download no longer counts as active, so a user who leaves the system installer without installing can be offered the download again. Reusing the finished APK would be a separate feature. A recreated activity also forgets an APK that was waiting for the permission, exactly as it does now.

Tests should pin down the transitions. Two onStart calls with 202 answers must open one dialog, and confirming it must allow a later prompt. An active download must suppress both the request and a second enqueue, including after recreation, while a failed or cancelled one must not. Returning with REQ_INSTALL must install the waiting file once and send no check on that start, and the start after that must check again. An install with the permission already granted must not block later checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab home screen and its self-update flow. A tab layout swaps five fragments
  * in a shared container, and tabs above index 1 call needLogin. Each onStart asks the server for a
- * newer version and may download an APK through the system DownloadManager. When
+ * newer version, unless an earlier update is still being handled, and may download an APK through
+ * the system DownloadManager. When
  * App.instance.installEvent delivers a File, the activity installs it, or first sends the user to
  * the install-permission settings and retries in onActivityResult. onResume applies one-shot tab
  * redirects from static flags on CouponListActivity, then falls back to tab 0 if the user is not
@@ -62,10 +63,16 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Remembers the APK from the last install event so onActivityResult can retry installation
-     * after the user returns from the permission settings screen.
+     * Holds the APK only while the permission settings screen is open, so onActivityResult can
+     * retry installation after the user returns. A non-null value therefore means that an install
+     * is waiting for the permission.
      */
     private var toInstallApk: File? = null
+    /**
+     * True from the moment the forced update dialog is shown until the user confirms it. The
+     * dialog goes away with the activity, so the flag does not need to outlive it.
+     */
+    private var forceDialogShowing = false
     /**
      * The index order must match offIcons, onIcons, titles and the Tab positions 0..4, and
      * onNewIntent casts index 3 to OrderFragment.
@@ -191,8 +198,12 @@
     override fun onStart() {
         super.onStart()
         // Running the check in onStart repeats it every time the activity becomes visible again,
-        // not only on creation.
-        checkUpdate()
+        // not only on creation. It is skipped while an earlier update is still being handled.
+        // onActivityResult runs after onStart, so an APK that waits for the install permission
+        // is still known here when the user returns from the settings screen.
+        if (!isUpdateInProgress()) {
+            checkUpdate()
+        }
     }
 
     override fun onResume() {
@@ -260,11 +271,19 @@
         ).enqueue(
             RequestCallback<BaseResponse<VersionBean>> {
                 onSuccess {
+                    // Another answer may have opened the dialog, or a download may have started,
+                    // while this request was on its way. Dropping the answer here also leaves
+                    // skip_version alone, so an optional version can still be offered later.
+                    if (isUpdateInProgress()) {
+                        return@onSuccess
+                    }
                     if (it.code == 202) {
+                        forceDialogShowing = true
                         this@MainActivity.showForceConfirmDialog(
                             it.content?.versionTitle ?: "提示",
                             it.content?.versionDesc ?: "有新版本更新了"
                         ) {
+                            forceDialogShowing = false
                             downLoad(it.content?.downloadUrl ?: "")
                         }
                     } else if (it.code == 201) {
@@ -308,11 +327,40 @@
     }
 
 
+    /**
+     * True while one update is still being handled: the forced dialog is open, the APK waits for
+     * the install permission, or the download is active.
+     */
+    private fun isUpdateInProgress(): Boolean {
+        return forceDialogShowing || toInstallApk != null || isUpdateDownloading()
+    }
+
+    /**
+     * Asks the DownloadManager whether the last update download is still active. A paused download
+     * counts, because the system resumes it by itself. A finished, failed or cancelled one does
+     * not, so the update can be offered again.
+     */
+    private fun isUpdateDownloading(): Boolean {
+        val downloadId = getSpString("update_download_id")?.toLongOrNull() ?: return false
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
     fun downLoad(url: String) {
         // The download starts only if storage permission is granted; a denial silently skips the
         // update.
         this@MainActivity.requestX(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            if (it) {
+            if (it && isUpdateDownloading()) {
+                // A dialog opened earlier can still be confirmed after a download has begun.
+                toast("新版本正在下载中，请稍候")
+            } else if (it) {
                 toast("正在下载新版本...")
                 val downloadManager =
                     getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager//得到系统的服务下载管理器。。。
@@ -332,7 +380,10 @@
                 request.setVisibleInDownloadsUi(true)
                 request.setTitle("嗖嗖伙伴版本升级中...")
                 //2)让任务在下载管理器中执行
-                downloadManager.enqueue(request) //将请求加入请求队列，会自动开启异步下载
+                val downloadId = downloadManager.enqueue(request) //将请求加入请求队列，会自动开启异步下载
+                // Stored in the shared preferences so that isUpdateDownloading still finds the
+                // download after the activity or the process has been recreated.
+                save("update_download_id", downloadId.toString())
 
             }
         }
@@ -344,13 +395,16 @@
      */
     private fun handleInstall(file: File?) {
         file?.let {
-            toInstallApk = it
             if (hasInstallPermission()) {
+                toInstallApk = null
                 installApk(it)
             } else {
                 toast("请在授权后进行安装")
                 //调用系统设置的权限Activity
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                    // Stored only here, because only this path leads to an onActivityResult call
+                    // that clears it again.
+                    toInstallApk = it
                     toInstallPermissionSettingActivity(REQ_INSTALL)
                 }
             }
@@ -363,6 +417,8 @@
         // settings screen returns with this request code.
         if (requestCode == REQ_INSTALL) {
             toInstallApk?.let {
+                // The wait for the permission is over, so later update checks may run again.
+                toInstallApk = null
                 installApk(it)
             }
 
